This click listener takes a numeric kind and two plain Objects, so nothing checks that the kind fits the objects given with it. A wrong number or a swapped pair compiles and builds fine, then crashes with ClassCastException when the user taps the view. Callers should be able to build a listener for a dialog button, a legal-entity row or a simple action in a way that lets the compiler reject a mismatch, without knowing the numbers. The existing constructor and its numbers must keep working exactly as they do now, including the fallback for other kinds.

The class serves three unrelated kinds of view through one constructor that takes an int and two Objects. The constructor only stores them, and onClick later switches on the number and casts both objects to whatever that branch expects. The comment above the switch already admits the consequence: a kind that does not match its arguments throws ClassCastException at click time, not when the listener is built. The type information a caller has is dropped at the constructor and recovered only by a cast that may fail.

Take new ClickHandler7(1, dialog, button), where dialog is an InAppMessageDialog and button an InAppMessagePayloadButton. Today that compiles, constructs without complaint, and can sit on a view for as long as nobody taps it. The first tap enters the legal-entity branch and fails on the cast to LegalEntityAdapter.LegalEntityViewHolder. Swapping the two objects under kind 0 goes wrong the same way, because both parameters are Object and the compiler has no opinion on their order.

I want one typed way in per kind, so I am adding three static factories: forInAppMessageButton, forLegalEntity and forSimpleAction. Each declares the exact types that its branch casts to and passes the matching number itself. With them, handing the dialog and button to forLegalEntity is a compile error, and so is putting the button before the dialog in forInAppMessageButton. A correct call such as forLegalEntity(holder, item) yields a listener with kind 1, first set to the holder and second set to the item, which is precisely what the constructor gives for the same values.

The obvious alternative is to check types in the constructor and throw there. That moves the crash earlier but still leaves it to run time, and it changes when existing callers see an exception. Splitting the class into three listeners would be cleaner in the abstract, but the constructor and the three fields are public, so other code may well rely on them. Factories on top of the current constructor give the compile-time check without disturbing anybody, and callers can move over one at a time.

The numbers now appear in two places, the factories and the switch, so they need names. I am giving them private constants with the values 0, 1 and 2 and using the first two as case labels. They stay private because a caller who uses a factory has no need for them, and publishing them would invite more untyped constructor calls. The values themselves must not move, since a caller that passes a literal to the constructor depends on them, and I say so in a comment beside the constants.

The fallback deserves care. The simple-action branch is the default of the switch, so it takes every number other than 0 and 1. Giving it a case label of its own would make a listener built with, say, 5 and a simple-action pair do nothing, where today it goes to the simple-action casts. I therefore leave default alone, and forSimpleAction passes KIND_SIMPLE_ACTION, which reaches it like any other remaining number. The comment there now refers to that name.

The constructor remains untyped, so the late ClassCastException is still possible for anyone who calls it directly with a bad pairing. The comment above the switch should say that this is now the only route to it as far as argument types go, and the class header should point new code to the factories. Null arguments pass through the factories as they do through the constructor; I add no check, because that would be a different decision with its own effects.

A test should pin down that each factory sets the expected kind and keeps both objects in first and second in the right order. It should also build one listener through the constructor with a number above 2 and a simple-action pair, and confirm that a click still reports the action's id. The compile-time rejection needs no run-time test, as the factory signatures enforce it.

@@ -3,6 +3,9 @@
  * second hold the objects that each branch casts them to. Kind 0 passes the click to an in-app
  * message dialog's button handler. Kind 1 reports a legal-entity row's id. Any other kind reports
  * a simple action's id.
+ *
+ * New code should build listeners with the static for... methods, where the compiler checks that
+ * the objects fit the kind. The constructor takes any pairing and checks nothing.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickHandler7 implements View.OnClickListener {
+    // Callers may pass these numbers straight to the constructor, so the values must not change.
+    private static final int KIND_IN_APP_MESSAGE_BUTTON = 0;
+    private static final int KIND_LEGAL_ENTITY = 1;
+    private static final int KIND_SIMPLE_ACTION = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,18 +37,37 @@
         this.second = second;
     }
 
+    // Passes each click to the dialog's handler for the given button.
+    public static ClickHandler7 forInAppMessageButton(
+            InAppMessageDialog dialog, InAppMessagePayloadButton button) {
+        return new ClickHandler7(KIND_IN_APP_MESSAGE_BUTTON, dialog, button);
+    }
+
+    // Reports the item's id to the holder's callback on each click.
+    public static ClickHandler7 forLegalEntity(
+            LegalEntityAdapter.LegalEntityViewHolder holder, LegalEntityItem item) {
+        return new ClickHandler7(KIND_LEGAL_ENTITY, holder, item);
+    }
+
+    // Reports the action's id to the holder's callback on each click.
+    public static ClickHandler7 forSimpleAction(
+            SimpleActionAdapter.ActionViewHolder holder, SimpleAction action) {
+        return new ClickHandler7(KIND_SIMPLE_ACTION, holder, action);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
-        // The casts run only at click time. A kind that does not match its arguments throws
-        // ClassCastException there, not in the constructor.
+        // The casts run only at click time. The static for... methods always pair a kind with the
+        // right types. A direct constructor call whose kind does not match its arguments throws
+        // ClassCastException here, not in the constructor.
         switch (kind) {
-            case 0:
+            case KIND_IN_APP_MESSAGE_BUTTON:
                 InAppMessageDialog.onButtonClick((InAppMessageDialog) first, (InAppMessagePayloadButton) second, view);
                 return;
-            case 1:
+            case KIND_LEGAL_ENTITY:
                 LegalEntityAdapter.LegalEntityViewHolder legalEntityHolder = (LegalEntityAdapter.LegalEntityViewHolder) first;
                 LegalEntityItem legalEntityItem = (LegalEntityItem) second;
                 Function1<Long, Unit> onLegalEntityClick = legalEntityHolder.onItemClick;
@@ -51,7 +78,7 @@
                     return;
                 }
                 return;
-            // Every kind other than 0 and 1 lands here, not only 2.
+            // Every kind other than the two above lands here, not only KIND_SIMPLE_ACTION.
             default:
                 SimpleActionAdapter.ActionViewHolder actionViewHolder = (SimpleActionAdapter.ActionViewHolder) first;
                 SimpleAction simpleAction = (SimpleAction) second;
